A caller that reads the local admin geo query gets an empty BooleanQuery when none was set, so it cannot tell "no admin query" from a real one and may restrict a search to nothing. Let callers ask whether a local admin query has been set, and whether the holder carries any geo query at all, single or tiered. What existing callers get today must stay the same.

getLocalAdminGeoQuery never returns null. When localAdminGeoQuery is null it falls through to a new, empty BooleanQuery, which spares callers a null check but erases the difference between "nothing was set" and "something was set". An empty BooleanQuery matches no documents, so a caller that adds it as a required clause gets an empty result rather than an unrestricted one. Since every call builds a fresh object, comparing references does not help either, and looking for a BooleanQuery with zero clauses only guesses at what the setter received.

The same masking gets in the way of the wider question, whether the holder carries anything worth using. SuggestionContext creates its holder up front, before anything is filled in, and GeoCodingSuggestionGeoQueryHelper passes the result of getAdminRadiusQuery straight to setLocalAdminGeoQuery. That result is probably null in some cases, such as a request without a usable location, though this still has to be checked. A caller that tries to work out emptiness from the getters goes wrong at exactly this one, because it always sees a query there.

Making the getter return null would be the blunt fix, but any caller relying on the non-null result would then break, so I leave its behaviour alone and add two questions beside it. hasLocalAdminGeoQuery looks at the field itself. hasAnyGeoQuery covers the local and loose address queries, the local admin query and both tiered lists, and it goes through hasLocalAdminGeoQuery rather than the getter so that the empty stand-in never counts. I also extend the getter's comment to say what the empty query does in a search and where to ask first.

The tiered lists need a little care. addTieredAdminGeoQueryList hands its argument to addAll without looking at the entries, so a null tier can end up in the list. A check on list size would call such a holder filled even though there is no query to run, so a small private helper, containsQuery, looks for the first non-null entry. An admin query that somebody deliberately sets to an empty BooleanQuery does count as set: the holder reports what it was given and does not judge whether the query is useful.

Take a new holder: today getLocalAdminGeoQuery gives an empty BooleanQuery and nothing reveals that it is a stand-in; afterwards it gives the same, while hasLocalAdminGeoQuery and hasAnyGeoQuery both return false. After setLocalAdminGeoQuery with a TermQuery, the getter returns that TermQuery as it does now, and both new methods return true. A test should pin those two cases, setting the admin query back to null, a tiered list holding only a null entry (false), and one holding a null followed by a real query (true). It should also assert that calling the getter on an unset holder does not turn either answer to true.

@@ -49,6 +49,8 @@
     /**
      * Unlike the other getters this never returns null. With no admin query set it returns a new,
      * empty BooleanQuery, and a fresh one on each call, so two calls never return the same object.
+     * An empty BooleanQuery matches no documents, so ask hasLocalAdminGeoQuery() before using the
+     * result as a required clause.
      */
     public Query getLocalAdminGeoQuery()
     {
@@ -58,6 +60,14 @@
         }
 
         return new BooleanQuery();
+    }
+
+    /**
+     * Tells a local admin query that was set from the empty one the getter makes up.
+     */
+    public boolean hasLocalAdminGeoQuery()
+    {
+        return this.localAdminGeoQuery != null;
     }
 
     public void setLocalAdminGeoQuery(Query query)
@@ -98,4 +108,30 @@
     {
         this.getTieredAdminGeoQueryList().addAll(tieredAdminGeoQueryList);
     }
+
+    /**
+     * True when at least one query is held, single or tiered. Null entries in the tiered lists do
+     * not count, and neither does the empty query that getLocalAdminGeoQuery() makes up.
+     */
+    public boolean hasAnyGeoQuery()
+    {
+        return localAddressGeoQuery != null
+            || looseAddressGeoQuery != null
+            || hasLocalAdminGeoQuery()
+            || containsQuery(tieredAddressGeoQueryList)
+            || containsQuery(tieredAdminGeoQueryList);
+    }
+
+    private static boolean containsQuery(List<Query> queries)
+    {
+        for(Query query : queries)
+        {
+            if(query != null)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
